The JavaScript bridge only appears if the WebView becomes attached after the listener is registered. If the view is already in a window when a kind 0 listener is set up, the attach callback never comes: JavaScript stays off and the native interface is never added. Callers need one way to install either kind of listener that works whatever the view's attach state. Each listener should also do its work at most once, even if it is installed twice or the view attaches again. Existing construction and hand registration must keep working.

Today the class does nothing until the view system calls it. A kind 0 listener builds a NativeBridge from a BridgeFactory wrapping the WebViewBridge payload. It turns JavaScript on, adds the interface to the WebView and clears webViewData.enabled, but all of this happens only inside onViewAttachedToWindow. A kind 1 listener does its teardown only inside onViewDetachedFromWindow. Both unregister themselves first. Registering the listener is left to whoever constructs it, probably with a plain addOnAttachStateChangeListener call right after the constructor.

The gap is in the attach path. Android only calls onViewAttachedToWindow for an attach that happens after registration. It never replays one that already happened. Take a WebView that is already on screen when a kind 0 listener is built for it. Registered by hand, the listener waits forever: setJavaScriptEnabled(true) never runs, no interface is added, and webViewData.enabled keeps whatever value it had. Nothing fails loudly, the page just never reaches the native side. The same WebView registered before it joins a window works fine, so the outcome depends on timing the caller may not control.

I want an install method on the listener that does the right thing for its kind. For kind 0 it asks the view whether it is attached. If so, it runs the attach work at once by calling onViewAttachedToWindow itself. If not, it registers and waits. For kind 1 it always registers, because that role reacts only to a detach that comes after registration. Running the teardown early just because the view is not attached yet would remove the interface and invoke the Action before the page ever had a chance to use them.

The code itself suggests other routes. I could duplicate the attach body in a private helper, but the attach path already unregisters itself, builds the bridge and flips the flag in the right order. Calling it directly keeps one copy of that sequence. Its removeOnAttachStateChangeListener call is harmless when the listener was never added. I could also move the attached-or-not check into the calling code, but every caller would then have to know that kind 0 needs it and kind 1 must not have it. That knowledge belongs next to the switch on kind.

Once there are two ways in, the callback and install, I need a firm at-most-once rule. Unregistering at the top of each callback covers the ordinary case, but not every mix. A caller might install and also register by hand, or call install twice before the view attaches. So I keep a private handled flag. Each role's callback returns at once if it is already set, and sets it before doing anything else. install returns early when handled is set. It also removes any earlier registration of itself before adding one, so repeated calls do not stack copies in the view's listener list.

This changes one behaviour. Before, a listener that had fired could be registered again and would act again. Now the same instance acts only once, and a new listener is needed for a second round. The header comment said "once per registration", so I reword it to "at most once" and describe install there. The callbacks keep their signatures and their order of work. Both constructors keep their signatures, so existing construction keeps compiling. Registering by hand still behaves as before for a view that attaches or detaches later.

Two worked cases. First, a kind 0 listener for a WebView whose isAttachedToWindow() is true. Registered by hand today, nothing happens: JavaScript stays disabled and the interface is absent. With install, onViewAttachedToWindow runs at once, JavaScript is enabled, the NativeBridge is added under the existing interface name, enabled becomes false and handled becomes true. A later detach hits case 0 and returns. Second, a kind 1 listener installed on an attached view. install registers it. On detach the handled check passes, the interface is removed, enabled is cleared and the Action payload runs once. A second detach callback, for example from a leftover duplicate registration, returns early.

Some edge cases. install is meant for the UI thread, like the callbacks, so handled needs no synchronisation. isAttachedToWindow is a plain View method, so no new import is needed. The cast of the payload to Action on the detach path is untouched, because install never runs that path directly.

A test should check these points:
- a kind 0 listener installed on an attached WebView enables JavaScript and adds the interface before any callback fires;
- on a detached WebView, the same happens only after the attach callback;
- calling install twice and then attaching builds the bridge once;
- a kind 1 listener's Action runs exactly once across two detach callbacks;
- after firing, a further install call leaves the view without a registration.

@@ -4,7 +4,12 @@
  * acts on attach: it turns JavaScript on and registers a NativeBridge under the interface name
  * that the kind 1 listener later removes. A kind 1 listener acts on detach: it removes that
  * interface and runs the payload as an Action. Both roles clear the enabled flag on the shared
- * ViewOptions and unregister themselves from view, so each acts once per registration.
+ * ViewOptions and unregister themselves from view, and each listener acts at most once in its
+ * lifetime, however it was registered.
+ *
+ * Callers should prefer install over adding the listener by hand: a kind 0 listener whose view
+ * is already attached would otherwise never see an attach callback, so install builds the bridge
+ * at once in that case. A kind 1 listener always waits for a detach that follows installation.
  */
 package cytelin;
 
@@ -20,6 +25,8 @@
     public final WebView webView;
     public final ViewOptions webViewData;
     public final View view;
+    // Set once this listener has done its work, whether from a callback or from install.
+    private boolean handled;
 
     public AttachListener(WebView view, WebView webView, ViewOptions webViewData, PagingPlaceholderLookup payload) {
        this.kind = 1;
@@ -42,6 +49,10 @@
        // Only kind 0 does work on attach; every other kind returns at once and waits for detach.
        switch(this.kind) {
           case 0:
+             if (this.handled) {
+                return;
+             }
+             this.handled = true;
              View view2 = this.view;
              // The listener unregisters before doing its work, so a later re-attach of the same
              // view does not build and add a second bridge.
@@ -70,6 +81,10 @@
              // Any kind other than 0 lands here and mirrors the attach path: it drops the
              // interface, clears the flag, then invokes the payload, which must be an Action for
              // the cast to succeed.
+             if (this.handled) {
+                return;
+             }
+             this.handled = true;
              View view2 = this.view;
              view2.removeOnAttachStateChangeListener(this);
              WebView webView = this.webView;
@@ -80,4 +95,19 @@
        }
 
     }
+
+    public final void install() {
+       if (this.handled) {
+          return;
+       }
+       View view2 = this.view;
+       // Dropping any earlier registration first keeps repeated calls from stacking copies.
+       view2.removeOnAttachStateChangeListener(this);
+       // The view system never replays an attach that already happened, so kind 0 acts now.
+       if (this.kind == 0 && view2.isAttachedToWindow()) {
+          this.onViewAttachedToWindow(view2);
+          return;
+       }
+       view2.addOnAttachStateChangeListener(this);
+    }
  }
